A contact only has a usable name when `fn` is filled in. Contacts imported without a formatted name show up blank even though their given, family and other name parts are stored. Sorting has the same gap: `sort_string` is often empty, and nothing offers a sensible key to fall back on. The contact model itself should provide two things. One is a name to show, built from the stored parts whenever `fn` is blank. The other is a sort key, built from the family and given names whenever `sort_string` is blank. Existing getters must keep returning exactly what they return today.

Today the class stores a contact's name in two forms. One is the formatted `fn`. The other is the separate parts: `honorific_prefix`, `given_name`, `middle_name`, `additional_name`, `family_name` and `honoric_sufix`. It also stores an optional `sort_string`. The getters return these fields untouched. `getFn` simply returns `fn` and `getSort_string` simply returns `sort_string`. If a contact arrives without a formatted name, anything that reads `fn` gets null, even when `given_name` and `family_name` are filled.

The class already carries derived helpers for phones, emails, addresses and organizations. Those turn the raw rows into a single displayable string. The name is the one piece of contact data that has no such helper, even though it is the piece most often shown. This class is where the name data lives, so deriving a presentable name belongs here. Each screen doing it separately would drift apart. The sign-up activities hold a static list of these objects, and they probably render or sort contacts from it.

I want two read-only helpers. The first, `getDisplayName`, returns `fn` when it has text. Otherwise it joins the prefix, given name, middle name, family name and suffix, in that order, with single spaces. It skips any part that is null or blank. When no part has text, it returns an empty string. That matches how the other single-value string helpers in the class answer "nothing here" with "" rather than null. The second, `getSortName`, returns `sort_string` when it has text. Otherwise it builds "family, given". With only one of the two present, it returns that one. With neither, it falls back to the display name, so every contact gets some key.

I considered changing `getFn` and `getSort_string` to do the fallback themselves. That would silently change what existing callers get. Callers that set `fn` and read it back, or that persist it, would see values that were never stored. Keeping the stored-field getters exact and adding new derived methods keeps every current result the same. The only visible difference is two new public methods. I also considered filling `fn` at set time from the parts. That would put derived data into a field that is probably written back to storage, so I rule it out.

Both checks need a notion of "has text" that treats whitespace-only strings as empty. An `fn` of three spaces is as useless to show as a null one. So I add a private static `hasText` that tests for non-null and a trimmed length above zero. I use `length() > 0` rather than anything newer, to stay in the style the class already uses. A second private static helper, `appendNamePart`, appends a trimmed part to a builder. It puts a space in front only when the builder already holds text, so skipped parts never leave double spaces or a leading space.

I leave `additional_name` out of the joined display name. It can overlap with `middle_name`, and including both risks printing the same word twice. The fixed order prefix, given, middle, family, suffix is also easy to state and test. I say so in the method comment so nobody wonders why the field is ignored.

For the sort key I trim the family and given names. I join them with ", " only when both have text, using a boolean flag to decide whether the separator is needed. When `sort_string` has text I return it as stored, not trimmed. The same goes for `fn` in the display name. A stored value that someone deliberately set should come back unchanged.

Here is an example. Take a contact with `fn` null, `given_name` "Ada", `family_name` "Lovelace" and `sort_string` null. Today `getFn()` returns null and `getSort_string()` returns null, so a list shows a blank row and sorts it by nothing. With the new helpers, `getDisplayName()` gives "Ada Lovelace" and `getSortName()` gives "Lovelace, Ada". Both `getFn()` and `getSort_string()` still return null.

A second example: `fn` is "   ", `honorific_prefix` is "Dr.", `given_name` is " Grace ", `middle_name` is null and `family_name` is "Hopper". The whitespace `fn` does not count as text. So `getDisplayName()` builds "Dr. Grace Hopper". The stray spaces around "Grace" are trimmed, and the null middle name leaves no gap. `getSortName()` gives "Hopper, Grace". If the same contact had `fn` "Grace", the display name would be "Grace" and the sort name would still come from the family and given names.

Edge cases. When every name field is null or blank, `getDisplayName()` returns "" and `getSortName()` falls through to it and also returns "". With only a suffix set, for example "Jr.", the display name is "Jr." and the sort name is "Jr." by way of the fallback. That is odd but harmless, and better than blank. With only `given_name` "Ada", the sort name is "Ada" with no stray comma. The new methods touch none of the child lists. So they also work on objects made with the id-only constructor, whose lists start null, unlike the list-based helpers.

Only the new code and its comments are involved. The class comment gains a sentence saying the name helpers derive a presentable name from the parts when `fn` or `sort_string` is blank. The `@return` comments on `getFn` and `getSort_string` now say the value is returned as stored and may be null or blank, and they point to the derived helper. Otherwise a reader would not know the fallback exists. No field, setter or existing method signature changes, no import is needed, and no stored format is affected.

A test should pin down several things. It should check that a non-blank `fn` and a non-blank `sort_string` are returned verbatim. It should check that whitespace-only `fn` and `sort_string` trigger the fallback. It should check the exact order and single spacing of the joined parts, including skipped nulls in the middle. It should also check the ", " separator appearing only when both family and given names have text. Finally, it should check that a contact with no name data yields "" from both helpers, not null.

I also want the test to confirm that `getFn()` and `getSort_string()` return exactly what was set, including null and whitespace. That guards the promise that existing callers see no difference.

@@ -9,7 +9,8 @@
 /**
  * Flattened contact with its child rows (phones, addresses, emails, organizations, tags, photos)
  * gathered into lists. The single-value helpers always read the first list entry, so list order
- * decides which one is shown.
+ * decides which one is shown. The name helpers derive a presentable name and a sort key from the
+ * separate name parts when fn or sort_string is blank; the stored fields themselves stay as set.
  */
 public class JoinedContactData {
 
@@ -62,7 +63,8 @@
     }
 
     /**
-     * @return the sort_string
+     * @return the sort_string as stored, which may be null or blank; see getSortName for a key
+     * that falls back to the family and given names
      */
     public String getSort_string() {
         return sort_string;
@@ -76,6 +78,34 @@
     }
 
     /**
+     * Name to sort by. Returns sort_string when it has text. Otherwise joins family_name and
+     * given_name with ", " when both have text, for example family "Lovelace" and given "Ada" give
+     * "Lovelace, Ada". With only one of them, that one is returned; with neither, the result of
+     * getDisplayName() is used, so the result is an empty string when no name part has text.
+     */
+    public String getSortName() {
+        if (hasText(sort_string)) {
+            return sort_string;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean isFamily = false;
+        if (hasText(family_name)) {
+            sb.append(family_name.trim());
+            isFamily = true;
+        }
+        if (hasText(given_name)) {
+            if (isFamily == true) {
+                sb.append(", ");
+            }
+            sb.append(given_name.trim());
+        }
+        if (sb.length() == 0) {
+            return getDisplayName();
+        }
+        return sb.toString();
+    }
+
+    /**
      * @return the rev
      */
     public String getRev() {
@@ -90,7 +120,8 @@
     }
 
     /**
-     * @return the fn
+     * @return the fn as stored, which may be null or blank; see getDisplayName for a name that
+     * falls back to the separate name parts
      */
     public String getFn() {
         return fn;
@@ -185,6 +216,25 @@
      */
     public void setHonoric_sufix(String honoric_sufix) {
         this.honoric_sufix = honoric_sufix;
+    }
+
+    /**
+     * Name to show for the contact. Returns fn when it has text. Otherwise joins the honorific
+     * prefix, given, middle and family names and the suffix, in that order, with single spaces,
+     * skipping parts that are null or blank; for example given "Ada" and family "Lovelace" give
+     * "Ada Lovelace". additional_name is not used. Returns an empty string when no part has text.
+     */
+    public String getDisplayName() {
+        if (hasText(fn)) {
+            return fn;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, honorific_prefix);
+        appendNamePart(sb, given_name);
+        appendNamePart(sb, middle_name);
+        appendNamePart(sb, family_name);
+        appendNamePart(sb, honoric_sufix);
+        return sb.toString();
     }
 
     /**
@@ -547,4 +597,24 @@
         this.photo = photo;
     }
 
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by a space when the builder already holds text. Parts
+     * without text are skipped.
+     */
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (hasText(part)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+    }
+
 }
